Gender in the club length adjustment table is written as a numeric character code, and every read assumes that form. A row whose Gender holds the letter itself as text, for example "M", comes back as the NUL character, so that adjustment no longer matches any gender. That happens silently, with no error. Reading should accept such a single-letter value as that letter. Rows that hold a code, digit text, NULL or other text must read exactly as they do now, and the stored format must not change. The write and read conversions should also be kept together in one place.

The factory maps ClubLengthGenderAdjusts rows to models through four column constants. Three of the columns are plain numbers. Gender is the odd one. The model keeps it as a char. contentValues writes it as `(int)clubLengthGenderAdjust.gender()`, and populate reads it back with `(char)cursor.getInt(...)`. The comment above the write spells out the coupling: 'A' is written as 65, and both casts must stay in step. Nothing but that comment ties the two together, and the read side makes no allowance for a Gender cell that holds anything but a number.

SQLite does not enforce column types. If a row is inserted or edited by anything other than this factory, Gender can easily end up as the text "M" or "F" rather than 77 or 70. That includes a seed script, a manual fix, or an import that writes the letter people would naturally expect. The Android cursor's getInt on such a cell does not fail. SQLite converts non-numeric text to 0, so populate hands the model `(char)0`. The adjustment then carries a gender that matches nothing, and the error surfaces later as a missing adjustment rather than here. A NULL Gender already ends up as 0 through getInt, which is probably the right reading of "no gender". The text case is the real gap.

Two examples show the difference. For a row whose Gender is the integer 77, both today and afterwards the model gets 'M'. For a row whose Gender is the text "F", today getInt yields 0 and the model gets '\0'. Afterwards the cursor reports the cell as a string, the trimmed text is the single letter F, and the model gets 'F'.

I do not want to change what is written. The integer code is the stored format, and saved databases and possibly a sync path depend on it. So contentValues keeps putting an int into the same column. I only move the cast into a small private encodeGender, so the write conversion sits right next to its reading counterpart instead of being inlined into the put call. The comment above that put becomes false as written, because it talks about populate casting the integer back. I reword it to say that encodeGender and decodeGender keep writing and reading in step.

On the read side, decodeGender takes the cursor and the Gender column index and switches on cursor.getType. I pick getType over a try-and-fall-back approach, such as reading a string and parsing it. The cursor already knows how the cell is stored, and asking it keeps integer rows on the exact path they use today: the default branch is the same `(char)cursor.getInt(index)`. Float cells also fall to that default, so they keep being truncated the way getInt always truncated them. getType needs a reasonably recent API level, which this codebase probably targets already. That still has to be checked against the build's minimum SDK.

A NULL Gender gets an explicit branch that returns a named NO_GENDER constant, '\0'. That is deliberately the same value the current getInt path yields for NULL on the SQLite cursor, so the result does not change. The branch only makes the outcome stated rather than incidental. I keep the constant private, because nothing outside the factory should start depending on it.

The string branch is where care matters. I must not reinterpret text that already reads correctly today. A cell holding the text "70" currently comes back as 70 through getInt, because SQLite parses numeric text. If I took the first character instead, it would become '7', which silently changes a working row. So the new behaviour applies only when the trimmed text is exactly one character and that character is a letter, checked by isGenderLetter through Character.isLetter. Everything else goes to the same `(char)cursor.getInt(index)` as today. That covers digit text, empty text and longer words like "Male", so none of them changes value. Trimming only widens what counts as a letter, so " M " becomes 'M' instead of 0. That is the fix, not a regression. I also do not upper-case the letter. A stored "m" yields 'm', because folding case would be a guess about what the rest of the program compares against.

I considered taking the first letter of longer words. "Male" and "Female" would map cleanly, but any other word would map to an arbitrary letter. That goes beyond a single-letter cell, so longer text stays on the numeric read, as it does now.

A local variable declared inside a switch case is legal Java here. The other cases never touch it, and getString on a cell typed as a string does not return null, so the trim is safe. populate changes by one line: the gender setter now receives decodeGender(cursor, reader.getIndex(GENDER_COLUMN_NAME)). The id, high watermark and adjust setters stay as they are, and the columns array and the order of lookups are unaffected.

Callers are not affected. ApplicationGlobals builds the factory with the no-argument constructor and hands it to ClubAdjustment through the IEntityFactory interface. None of the public names change: TABLE, the column constants, idColumnName, and the inherited entry points stay the same. Every new member is private static. The only observable difference is that text-letter rows now carry their letter instead of '\0'. I also extend the header comment with one sentence saying that Gender is written as a code and read back from either a code or a single-letter text value, so the class description stays accurate.

A test should pin down several points. First, a round trip: a model with 'A' is written as 65 and read back as 'A'. Second, an integer 77 cell reads as 'M'. Third, a text "F" cell reads as 'F', and a text " M " cell reads as 'M'. Fourth, a text "70" cell still reads as 'F' through the numeric path. Fifth, a text "Male" cell reads the same as getInt would give today, which is '\0'. Sixth, a NULL cell reads as '\0'. Running these against a real in-memory SQLite database, rather than a mocked cursor, would confirm that getType reports the storage classes as expected.

@@ -3,7 +3,9 @@
  * filling in the hooks BaseFactory declares. createEmpty gives a blank model, populate fills it
  * from a cursor row, and contentValues turns a model into column values for writing. table,
  * columns and idColumnName name where those rows live. Writing and reading share the same column
- * constants, so a renamed column only needs changing in one place.
+ * constants, so a renamed column only needs changing in one place. Gender is always written as a
+ * numeric character code, but is read back from either such a code or a single letter stored as
+ * text.
  */
 package com.nortatra.Persistence.Factories;
 
@@ -41,6 +43,12 @@
      */
     public static final String ADJUST_COLUMN_NAME = "Adjust";
 
+    /**
+     * Gender read back when the Gender column is NULL; it is the same character a NULL code has
+     * always been read back as.
+     */
+    private static final char NO_GENDER = '\0';
+
 
     /**
      * {@inheritDoc}
@@ -76,11 +84,23 @@
         values.put(ID_COLUMN_NAME, clubLengthGenderAdjust.id());
         values.put(HIGH_WATERMARK_COLUMN_NAME, clubLengthGenderAdjust.highWatermark());
         // Gender is a char stored as its numeric character code, for example 'A' is written as 65;
-        // populate casts the integer back to char, so both casts must stay in step.
-        values.put(GENDER_COLUMN_NAME, (int)clubLengthGenderAdjust.gender());
+        // encodeGender and decodeGender keep writing and reading in step.
+        values.put(GENDER_COLUMN_NAME, encodeGender(clubLengthGenderAdjust.gender()));
         values.put(ADJUST_COLUMN_NAME, clubLengthGenderAdjust.adjust());
 
         return values;
+    }
+
+
+    /**
+     * Turns a gender into the value stored in the Gender column: its numeric character code.
+     *
+     * @param gender the gender character of a model
+     * @return the character code to write
+     */
+    private static int encodeGender(char gender) {
+
+        return (int)gender;
     }
 
 
@@ -93,10 +113,50 @@
 
         clubLengthGenderAdjust.id(cursor.getInt(reader.getIndex(ID_COLUMN_NAME)));
         clubLengthGenderAdjust.highWatermark(cursor.getInt(reader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
-        clubLengthGenderAdjust.gender((char)cursor.getInt(reader.getIndex(GENDER_COLUMN_NAME)));
+        clubLengthGenderAdjust.gender(decodeGender(cursor, reader.getIndex(GENDER_COLUMN_NAME)));
         clubLengthGenderAdjust.adjust(cursor.getDouble(reader.getIndex(ADJUST_COLUMN_NAME)));
 
         return clubLengthGenderAdjust;
+    }
+
+
+    /**
+     * Reads the gender of the current row back from the Gender column. Rows written by this
+     * factory hold the numeric character code, which is cast back to char. A cell holding a single
+     * letter as text, for example "M", yields that letter. Any other text, such as digits, an
+     * empty value or a longer word, is read as a number exactly as an integer cell is, and NULL
+     * yields the no-gender character.
+     *
+     * @param cursor the cursor positioned on the row
+     * @param index the index of the Gender column
+     * @return the gender character of the row
+     */
+    private static char decodeGender(Cursor cursor, int index) {
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return NO_GENDER;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                if (isGenderLetter(text)) {
+                    return text.charAt(0);
+                }
+                return (char)cursor.getInt(index);
+            default:
+                return (char)cursor.getInt(index);
+        }
+    }
+
+
+    /**
+     * Tells whether text found in the Gender column is a single letter rather than a number.
+     *
+     * @param text the trimmed text of the cell
+     * @return true when the text is exactly one letter
+     */
+    private static boolean isGenderLetter(String text) {
+
+        return text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
 
